Most of these ServerApi tests run a flow once and stop right after the state changes. Nothing checks what happens on the next round. After a password change or an expired token, nobody signs back in to confirm the session works again. A sync is never repeated with unchanged keys or after the last key is revoked. The retry helpers are never run a second time once their first deliveries are done. Duplicated stored validities, resent requests or a dead session would all pass unnoticed. The tests should cover that second round.

The class drives each ServerApi call against the local BackendServer and checks the result string and what it left in AppDatabase or on the server. Several tests end exactly at a state change. The password test ends by asserting that getAuthToken returns RESULT_AUTH_TOKEN_NOT_AVAILABLE after a successful change. The expired-token test ends on a tokenless request that still reads as RESULT_AUTH_TOKEN_EXPIRED. The sync test ends with one resource left after the garage key is revoked. The two retry tests each run SendUndeliveredMaintenanceData once and count the requests. In every case the step a real user or scheduler takes next is never exercised.

That gap matters because of what the following round touches. After the token is dropped, the user has to sign in again, and that new token has to be accepted. After the first sync, the stored resources get rewritten on every sync, which is where a duplicated validity or a reordered list would show up. After the first retry, the stored statuses decide what gets resent, which is where a double send or a missed new entry would show up. None of these are checked today.

The signIn helper is the first obstacle. It always logs in with TestBackend.PASSWORD. Once the password has been changed to NewSecret123, that login answers RESULT_LOGIN_FAILED. The helper would then try to parse that string as JSON and fail. I give signIn an overload that takes the password. The existing no-argument form delegates to it with TestBackend.PASSWORD, so the tests that already call it behave exactly as before. The overload stores the token the same way, through database.saveUserData.

In the password test, after the token assertion, I check that the old password now gives RESULT_LOGIN_FAILED. Then I sign in with NewSecret123, expect RESULT_GET_PERSONAL_INFO_SUCCESSFUL, and read "Alice" back from the stored profile. The earlier refusals in the same test happen before the successful change and leave the token usable. From that I take it that a refused change does not drop the session. So I also try changePassword with TestBackend.PASSWORD as the old password, expect RESULT_CHANGE_PASSWORD_OLD_PASSWORD_DOES_NOT_MATCH, and confirm the server still holds NewSecret123. That pins down that the first password really is gone and not merely shadowed.

For the expired token I sign in again after the tokenless call and expect getPersonalInfo to succeed. I also want to show that a working session does not raise AUTH_TOKEN_EXPIRED. The tokenless request may or may not have fired the callback a second time, and nothing in the test says which. So I don't compare against 1. I idle a second first to let any pending callback land, record the counter, and then require the same value after the new session's call and another second of idling. Suppose the tokenless call did bump the count to 2. The check then compares 2 with 2 and still catches a spurious third firing.

The sync test currently shows two syncs: the synchronous synchronizeAccesses, then answer(api::synchronize) after the revocation. I add a third sync with nothing changed. The list should still be just the front door's base64 id, and that resource should still carry one validity. Then I revoke the front door key too and sync again. The list should be empty, because the test's own comment says a revoked key's resource is deleted rather than kept. Revoking the last key is the edge case where a library might skip the write entirely, and an empty list is the only answer consistent with the rule.

The plain repetition case deserves its own test, so it isn't tangled with revocation. It calls synchronizedKeys and then runs three more asynchronous syncs. After each one it checks that the ids are still front door then garage, and that every stored resource has exactly one validity. It also checks that the front door's validity end and data match server.keys(EMAIL).get(0), using the same comparison as the existing test. I deliberately match only the first key to the first resource. The existing code relates only that pair, and pairing the garage with keys.get(1) would assume a server-side order I haven't confirmed.

For the maintenance retry, the first round today sends only the front door entry stored 60 seconds back. The garage entry was stored at now and is inside the 15-second rule. For the second round I store a new front door entry with log id 3, again 60 seconds back, and run retryScheduledData again. Then I wait until the front door's events are empty and idle five seconds. The request list under /V2/maintenance should then have two entries, the second carrying the hex id TestBackend.FRONT_DOOR, and the garage entry should still be waiting. The reused local sent list is simply reassigned. The lambdas in that test don't capture it, so it needs no change in declaration.

The clock needs care here. The garage entry's time is fixed at the test's now. Up to the second retry the test idles five simulated seconds, and the two idleFor calls together add ten. That stays under fifteen even if System.currentTimeMillis follows the simulated clock. If it follows real time instead, far less elapses. Either way the garage must stay unsent, and that is exactly what the final assertFalse demands.

For reservation updates the first round sends continueReservation for the meeting room and then the desk, and clears both pending updates. The second round marks only the desk pending again with UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE and retries. I wait for a third request, idle twenty seconds as the first round does, and then require exactly three requests. The third must carry DESK, and getUserResources must be empty again. Concretely, the recorded ids go from [MEETING_ROOM, DESK] to [MEETING_ROOM, DESK, DESK]. The meeting room is not resent even though its earlier update shared the same pending value. A retry that still held stale rows would give four requests and fail.

I considered putting a second continueReservation call inside the reservation walk, since the comment there says each continue increments the counter. But the walk later compares the stored validity end with (now + 3600) × 1000. I cannot tell from the test whether a continue moves the server's end time. So I leave that walk alone rather than risk coupling its later checks to an assumption. A second pin or blacklist delivery is also out. The tests give no hint what the server answers to a repeated version, and guessing a result string would only encode my guess.

Every existing assertion stays as it is. The new checks come after the ones already there, so the first-round behaviour is still pinned down exactly as before. The call order matters as it already does in this class. In the password test, the check that the old password fails must come after the change. In the sync test, the unchanged resync must come before the front door is revoked. In the retry tests, the second round only makes sense once the first round's await has returned.

What the new cases pin down is the behaviour of the state each flow leaves behind. After a change or expiry, a fresh login with the right password works and the wrong one does not. Repeated syncs store each key once, and revoking everything stores nothing. Retry rounds send exactly what is pending at that moment, once each, and nothing already delivered.

@@ -76,7 +76,12 @@
 
     /** Logs in and stores the token as the library does (OblenexService.loginInternal). */
     private void signIn() throws Exception {
-        String answer = api.loginWithPassword(TestBackend.EMAIL, TestBackend.PASSWORD);
+        signIn(TestBackend.PASSWORD);
+    }
+
+    /** As signIn(), with the given password, for a session started again after a change. */
+    private void signIn(String password) throws Exception {
+        String answer = api.loginWithPassword(TestBackend.EMAIL, password);
         // Without the saved token, later calls would go out unauthenticated.
         database.saveUserData(TestBackend.EMAIL, new JSONObject(answer).getString("token"));
     }
@@ -179,6 +184,34 @@
         // kept.
         assertEquals("RESULT_SYNCHRONIZATION_ACCESSES_SUCCESSFUL", answer(api::synchronize));
         assertEquals(Arrays.asList(base64(TestBackend.FRONT_DOOR)), resourceIds());
+
+        // With nothing changed on the server, a further sync keeps the list and the single
+        // validity of the remaining key rather than adding a second one.
+        assertEquals("RESULT_SYNCHRONIZATION_ACCESSES_SUCCESSFUL", answer(api::synchronize));
+        assertEquals(Arrays.asList(base64(TestBackend.FRONT_DOOR)), resourceIds());
+        assertEquals(1, database.getAllUserResources().get(0).getValidities().size());
+        // Revoking the last key leaves no stored resource at all.
+        server.revokeKeys(TestBackend.EMAIL, TestBackend.FRONT_DOOR);
+        assertEquals("RESULT_SYNCHRONIZATION_ACCESSES_SUCCESSFUL", answer(api::synchronize));
+        assertTrue(resourceIds().isEmpty());
+    }
+
+    @Test
+    public void repeatedSynchronizationKeepsOneEntryPerKey() throws Exception {
+        synchronizedKeys();
+        BackendServer.Key key = server.keys(TestBackend.EMAIL).get(0);
+        // Three more syncs with unchanged keys; after each, both resources are still stored once,
+        // in the same order, each with a single validity, the front door's matching its key.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("RESULT_SYNCHRONIZATION_ACCESSES_SUCCESSFUL", answer(api::synchronize));
+            assertEquals(Arrays.asList(base64(TestBackend.FRONT_DOOR), base64(GARAGE)), resourceIds());
+            List<Resource> stored = database.getAllUserResources();
+            for (Resource resource : stored) {
+                assertEquals(1, resource.getValidities().size());
+            }
+            assertEquals(key.notAfter, stored.get(0).getValidities().get(0).getEndTime().getTime());
+            assertArrayEquals(key.token, stored.get(0).getValidities().get(0).getData());
+        }
     }
 
     @Test
@@ -208,6 +241,15 @@
         assertEquals("NewSecret123", server.user(TestBackend.EMAIL).password);
         // The library drops its token after a change, so the user logs in again.
         assertEquals("RESULT_AUTH_TOKEN_NOT_AVAILABLE", database.getAuthToken());
+
+        // The old password no longer logs in; the new one does, and the session it starts works.
+        assertEquals("RESULT_LOGIN_FAILED", api.loginWithPassword(TestBackend.EMAIL, TestBackend.PASSWORD));
+        signIn("NewSecret123");
+        assertEquals("RESULT_GET_PERSONAL_INFO_SUCCESSFUL", api.getPersonalInfo());
+        assertEquals("Alice", database.getUserPersonalData().getFirstName());
+        // The first password is now the wrong old password, and the server keeps the new one.
+        assertEquals("RESULT_CHANGE_PASSWORD_OLD_PASSWORD_DOES_NOT_MATCH", api.changePassword(TestBackend.PASSWORD, "Another123"));
+        assertEquals("NewSecret123", server.user(TestBackend.EMAIL).password);
     }
 
     @Test
@@ -354,6 +396,15 @@
         TestBackend.await(() -> raised.get() == 1);
         // The next request goes without a token and still reads as expired.
         assertEquals("RESULT_AUTH_TOKEN_EXPIRED", api.updateResourceReservationStatus(base64(MEETING_ROOM), "OPEN", "0201"));
+
+        // Signing in again starts a working session, and its successful call raises nothing more.
+        idleFor(1_000);
+        int raisedBefore = raised.get();
+        signIn();
+        assertEquals("RESULT_GET_PERSONAL_INFO_SUCCESSFUL", api.getPersonalInfo());
+        assertEquals("Alice", database.getUserPersonalData().getFirstName());
+        idleFor(1_000);
+        assertEquals(raisedBefore, raised.get());
     }
 
     @Test
@@ -377,6 +428,18 @@
         assertEquals(1, sent.size());
         // The body carries the resource id as hex, not base64.
         assertEquals(TestBackend.FRONT_DOOR, sent.get(0).body.getString("resourceId"));
+        assertFalse(database.getMaintenanceEvents(base64(GARAGE)).isEmpty());
+
+        // A second round picks up a newly scheduled old entry for the front door, sends it once,
+        // and still leaves the garage entry, which stays inside the 15 seconds.
+        database.saveResourceMaintenanceData(new EventLog().setResourceId(base64(TestBackend.FRONT_DOOR)).setLogIds("[3]")
+                .setSerialNr("00112233"), "SCHEDULED_TO_SEND_TO_SERVER", "NO_STATUS_CODE", System.currentTimeMillis() - 60_000);
+        new SendUndeliveredMaintenanceData().retryScheduledData();
+        TestBackend.await(() -> database.getMaintenanceEvents(base64(TestBackend.FRONT_DOOR)).isEmpty());
+        idleFor(5_000);
+        sent = server.received("/V2/maintenance");
+        assertEquals(2, sent.size());
+        assertEquals(TestBackend.FRONT_DOOR, sent.get(1).body.getString("resourceId"));
         assertFalse(database.getMaintenanceEvents(base64(GARAGE)).isEmpty());
     }
 
@@ -407,5 +470,16 @@
         assertEquals(Arrays.asList(MEETING_ROOM, DESK), sent);
         // getUserResources comes back empty once both updates are delivered.
         assertTrue("delivered updates are cleared", database.getUserResources().isEmpty());
+
+        // A new pending update for the desk alone is sent once in the next round, and the meeting
+        // room, already delivered, is not sent again.
+        database.updatePendingServerUpdate(base64(DESK), "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE");
+        new SendUndeliveredMaintenanceData().retryResourceUpdates();
+        TestBackend.await(() -> server.received("/r1/continueReservation").size() >= 3);
+        idleFor(20_000);
+        List<BackendServer.Received> all = server.received("/r1/continueReservation");
+        assertEquals(3, all.size());
+        assertEquals(DESK, all.get(2).body.getString("resourceId"));
+        assertTrue("the desk update is cleared", database.getUserResources().isEmpty());
     }
 }
